The route tests check the start-of-route validation only when both fields are wrong at once, so nothing shows that a bad plate alone, or an empty odometer alone, marks only that field, or that a corrected retry on the same screen goes through. The server-response test also never counts how many start requests each refused attempt sends, and never checks that the other-base refusal leaves no movement stored. Nothing covers a regular route when the day's fleet form is already done. These gaps should be covered without loosening any existing check.

The first test reaches InicioRota through route 14 and calls confirmaInicio with an empty odometer and the plate "AB-12". It then checks both error texts, "Campo obrigatório" and "Padrão de pláca inválido", that no activity started and that no inicioRota_v5.php request was recorded. Because both fields are wrong in the same call, the assertions cannot tell a per-field validator from one that flags everything whenever anything fails. A screen that put the plate error on the odometer field, or that left a stale error on a field the user had already fixed, would still pass.

The second test covers three server outcomes in a row: refused clock, route of another base, and success. For the refused clock it checks idMov 0. For the other base it checks only the toast and that the screen is not finishing. The comment on the stub edit says "rota de outra base: idMov 0", but nothing asserts that preference after the toast. The test also reads records("inicioRota_v5.php").get(2) and relies on a comment that says the first two attempts were recorded first. It never checks the count after each step. If the refused-clock path sent two requests, or the other-base path sent none, get(2) would quietly point at the wrong request, or the assertion would fail with a confusing message.

The opening of the second test has the shape any test needs to start a route: log in, mark the fleet form as done with setDataFormularioFrota, tap btnDasaAopio, wait for ListaRotas, choose a route and take the started intent. The new cases need that same path, so I'm moving it into a private helper that takes the route id and returns the intent. The helper also asserts that the intent names InicioRota. Today the second test only uses that intent with abre(InicioRota.class, ...) and never says it points at InicioRota. The helper makes that explicit for every caller. I'm keeping the same call order as the current test, logaJoao first and then setDataFormularioFrota, so the second test behaves as it does now.

I could instead add more confirmaInicio calls inside the first test. That test already ends with the list finished and the inicio screen carrying errors from the combined failure. Adding single-field cases there would mean every new assertion depends on how the screen clears old errors, which is a different question. A separate test that opens a fresh InicioRota for each case through abre keeps each field's check independent. The third step then uses the same instance, which asks the "fix and retry" question on purpose.

The new validation test uses route 15 because the second test shows that route, with clock offset 0 and idBase 1, can be started. It runs three steps.

In the first step, odometer "1000" with plate "AB-12" must give a null error on editOdometro, "Padrão de pláca inválido" on editPlaca, no started activity and a screen that is not finishing.

In the second step, a fresh screen gets an empty odometer with "ABC1D23". That must give "Campo obrigatório" on the odometer and a null error on the plate.

Up to that point records("inicioRota_v5.php") must be empty and getIdMov must be 0. This extends the first test's claim that validation runs before any request to each field on its own.

In the third step, the same screen from the second step gets "1000" and "ABC1D23". It must reach Atividades with exactly one start request recorded and idMov 1001 stored. The 1001 comes from the second test's comment that it is the idMov the stub returned for this route.

As an example, for "1000" with "AB-12" the current suite asserts nothing, and the new test expects odometer error null and plate error "Padrão de pláca inválido". For "" with "ABC1D23" the current suite again asserts nothing, and the new test expects "Campo obrigatório" and null.

The second new test covers route 11 with the form already done. The first test shows that with the form pending, route 11 opens CheckListFrota and route 14 skips it. Its comment says the regular route waits for the checklist, which implies that once the form is done route 11 should open InicioRota directly. The helper's intent assertion pins exactly that. I then confirm the start with valid values. I check that one start request was recorded, that idRota and the odometer were stored as "11|1000", and that the history row has tipoGps 1 and latitude LAT, because confirmaInicio simulates a fix.

That last check sets this path apart from the third test, where iniciaRota leaves tipoGps 3 from the cache. I'm deliberately not asserting the stored idMov for route 11. The only value visible for the stub is the one stated for route 15, and I don't want the test to depend on what the stub might return for other routes.

In the second test I'm adding count assertions after each outcome. After the refused clock I expect one start request. After the other-base toast I expect getIdMov still 0 and two requests. Before reading get(2) I expect exactly three requests, and I'm rewording the comment there so it states the count instead of only implying it. All the existing assertions stay as they are: latitude, longitude, plate and deliverer, the stored preferences, the history row, and the ListaPontos intents.

In the first test I'm adding one line after the validation assertions: the inicio screen must not be finishing. The second test makes the same check after the server refusal. It belongs here too, because a validation failure that closed the screen would hide the error texts the test reads.

There are a few edge cases. abre creates a new activity from the same intent, so the second step of the validation test starts without the plate error from the first step. The retry in the third step happens on the screen that still shows the odometer error, which is the realistic flow for a user correcting a field.

getError() on an EditText returns null when no error is set, so assertNull is a precise check there and not a loose one.

The helper's InicioRota assertion also runs on the second test's route 15 path. If the route list ever sent route 15 somewhere else, the test would now fail at the intent itself and not later inside abre.

The class comment now mentions the shared helper, so a reader knows the form-done path is set up in one place. The setUp comment and the rest of the header stay accurate as they are.

No production code changes, and no existing check is dropped or weakened. Only assertions and tests are added, plus a helper that replaces six lines in the second test with one call that does the same steps in the same order.

@@ -4,7 +4,9 @@
  * test first puts values into the stub server's data, so the screens read them when they ask.
  * Assertions then check the dialogs shown, the intents started, the requests the stub server
  * recorded, the preferences read through sp and rows in the local database. setUp runs before
- * every test, so each one starts from what prepara and the location service setup leave.
+ * every test, so each one starts from what prepara and the location service setup leave. Tests
+ * that need the route start with the day's fleet form already done share intentDoInicio, which
+ * also checks that the chosen route opens InicioRota.
  */
 package br.com.selteren.cpmtracking.dasa.activity;
 
@@ -80,16 +82,13 @@
         assertEquals("Padrão de pláca inválido", ((EditText) inicio.findViewById(R.id.editPlaca)).getError().toString());
         assertNull(shadowOf(inicio).getNextStartedActivity());
         assertTrue(StubServer.records("inicioRota_v5.php").isEmpty());
+        // A validation failure keeps the screen open so the error texts stay visible.
+        assertFalse(inicio.isFinishing());
     }
 
     @Test
     public void inicioDeRotaSegueARespostaDoServidor() {
-        IndexApps index = logaJoao();
-        sp.setDataFormularioFrota(Utils.getDataHoraAtual());
-        clica(index, R.id.btnDasaAopio);
-        ListaRotas lista = proxima(index, ListaRotas.class);
-        escolhe(lista, 15);
-        Intent paraInicio = shadowOf(lista).getNextStartedActivity();
+        Intent paraInicio = intentDoInicio(15);
 
         StubServer.data("relogio").put("deslocamentoMinutos", 120); // relógio recusado: idMov -1
         InicioRota inicio = abre(InicioRota.class, paraInicio);
@@ -100,6 +99,8 @@
         clica(dataHora, R.id.btnVoltar);
         assertEquals(IndexApps.class.getName(), nomeDa(shadowOf(dataHora).getNextStartedActivity()));
         assertEquals(0, sp.getIdMov());
+        // Only the refused attempt has reached the server so far.
+        assertEquals(1, StubServer.records("inicioRota_v5.php").size());
 
         StubServer.data("relogio").put("deslocamentoMinutos", 0);
         // The fifth entry of the stub's route list is route 15; editing this map changes what the
@@ -110,12 +111,16 @@
         confirmaInicio(inicio, "1000", "ABC1D23");
         espera(() -> "Erro ao iniciar rota. Tente Novamente".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertFalse(inicio.isFinishing());
+        // The other-base refusal stores no movement either, and it was the second request sent.
+        assertEquals(0, sp.getIdMov());
+        assertEquals(2, StubServer.records("inicioRota_v5.php").size());
 
         rota15.put("idBase", 1);
         confirmaInicio(inicio, "1000", "ABC1D23");
         Atividades atividades = proxima(inicio, Atividades.class);
-        // Index 2 is the third start request: the refused-clock and other-base attempts were
-        // recorded first.
+        // Exactly three start requests were sent, and index 2 is the third: the refused-clock and
+        // other-base attempts were recorded first.
+        assertEquals(3, StubServer.records("inicioRota_v5.php").size());
         Map<String, String> enviado = StubServer.records("inicioRota_v5.php").get(2);
         // The latitude is LAT and the longitude -46.6333, both from the fix that confirmaInicio
         // simulates; the plate is the one typed.
@@ -134,6 +139,52 @@
         assertEquals(ColetaCaixaPublico.class.getName(), nomeDa(shadowOf(pontos).getNextStartedActivity()));
         shadowOf(pontos).clickMenuItem(R.id.actionCaixasPublico);
         assertEquals(ColetaCaixaPublico.class.getName(), nomeDa(shadowOf(pontos).getNextStartedActivity()));
+    }
+
+    @Test
+    public void inicioApontaSoOCampoInvalidoEAceitaACorrecao() {
+        Intent paraInicio = intentDoInicio(15);
+
+        // Odometer filled and plate out of pattern: only the plate gets an error text.
+        InicioRota inicio = abre(InicioRota.class, paraInicio);
+        confirmaInicio(inicio, "1000", "AB-12");
+        assertNull(((EditText) inicio.findViewById(R.id.editOdometro)).getError());
+        assertEquals("Padrão de pláca inválido", ((EditText) inicio.findViewById(R.id.editPlaca)).getError().toString());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertFalse(inicio.isFinishing());
+
+        // Valid plate and empty odometer on a fresh screen: only the odometer gets an error text.
+        inicio = abre(InicioRota.class, paraInicio);
+        confirmaInicio(inicio, "", "ABC1D23");
+        assertEquals("Campo obrigatório", ((EditText) inicio.findViewById(R.id.editOdometro)).getError().toString());
+        assertNull(((EditText) inicio.findViewById(R.id.editPlaca)).getError());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertFalse(inicio.isFinishing());
+
+        // Neither failed attempt reached the server or stored a movement.
+        assertTrue(StubServer.records("inicioRota_v5.php").isEmpty());
+        assertEquals(0, sp.getIdMov());
+
+        // Correcting the field on the same screen starts the route with a single request.
+        confirmaInicio(inicio, "1000", "ABC1D23");
+        proxima(inicio, Atividades.class);
+        assertEquals(1, StubServer.records("inicioRota_v5.php").size());
+        assertEquals("1001|15|1000", sp.getIdMov() + "|" + sp.getIdRota() + "|" + sp.getOdometroInicial());
+    }
+
+    @Test
+    public void rotaComumComFormularioDoDiaFeitoVaiDiretoAoInicio() {
+        // With the day's fleet form done, route 11 opens InicioRota instead of CheckListFrota;
+        // intentDoInicio asserts the target.
+        Intent paraInicio = intentDoInicio(11);
+        InicioRota inicio = abre(InicioRota.class, paraInicio);
+        confirmaInicio(inicio, "1000", "ABC1D23");
+        proxima(inicio, Atividades.class);
+        assertEquals(1, StubServer.records("inicioRota_v5.php").size());
+        assertEquals("ABC1D23", StubServer.records("inicioRota_v5.php").get(0).get("placa"));
+        assertEquals("11|1000", sp.getIdRota() + "|" + sp.getOdometroInicial());
+        // confirmaInicio simulates a fix, so the history row is of GPS type 1 and not the cache.
+        assertEquals("1:" + LAT, consulta("SELECT tipoGps||':'||latitude FROM historico_localizacao"));
     }
 
     @Test
@@ -164,4 +215,19 @@
         assertFalse(sp.getIniciarAtividades());
         assertTrue(sp.getEtiquetadoras() && sp.getFotoCaixaDanificada() && sp.getColetaMaterialInsumo());
     }
+
+    /**
+     * Logs in, marks today's fleet form as done, opens the route list and chooses the given route;
+     * returns the intent the list started, after checking that it opens InicioRota.
+     */
+    private Intent intentDoInicio(int rota) {
+        IndexApps index = logaJoao();
+        sp.setDataFormularioFrota(Utils.getDataHoraAtual());
+        clica(index, R.id.btnDasaAopio);
+        ListaRotas lista = proxima(index, ListaRotas.class);
+        escolhe(lista, rota);
+        Intent paraInicio = shadowOf(lista).getNextStartedActivity();
+        assertEquals(InicioRota.class.getName(), nomeDa(paraInicio));
+        return paraInicio;
+    }
 }
